Every successful request to show the drama notification with sound plays the default sound, however recently the last one did. Several play screens make that request, so moving between dramas can ring the phone repeatedly for a notification that only replaces itself. The app should be able to set a shortest time between two audible posts. A request that comes sooner should still refresh the notification with the newly loaded drama, just without sound. Until the app sets such a time, or if it sets zero or less, every request must sound as it does today.

The sound path ends in a worker task that sets the default notification sound on the shared builder, refreshes the time shown and posts through secondaryRequest with the flags true and false. Nothing there asks when the last sound was played. Each successful load therefore leads to another audible post, and because the tag and id are shared, the user hears a fresh alert for something that merely replaces what was already in the shade.

I know that three play fragments call observeSoundSetting, so a user who opens a few dramas in a row can probably trigger this path several times within minutes. The content refresh is worth keeping, since the loaded drama may differ each time. It is only the repeated sound that wears on people, and a user who gets annoyed enough turns the notification off altogether.

So I want an interval that the app can set, with quiet posting inside it. I prefer this to dropping the early request, because dropping it would leave an older drama in the shade. I also prefer it to a fixed limit baked into the class: how long is long enough is a product decision, and a fixed value would change behaviour for today's callers without anybody asking for it. With an initial value of zero, the comparison can never hold back a sound, so the three fragments keep what they have now.

The obvious place for the check is the top of showSoundNotification, handing early requests over to the vibrate path. I decide against that because loading is asynchronous. Two requests could both pass such a check while neither has posted yet, and both would then sound. It would also tempt me to record the time before knowing whether any drama was loaded, so a failed load could silence the next good one. Deciding inside the worker task, right before the builder is prepared, avoids both problems: only a load that is about to be posted can use up the sound.

I do not know that the worker runs its tasks strictly one after another, so reading the last time and storing the new one have to be a single step. A small synchronized method, claimSound, does both and returns whether this post may be audible. The setter takes the same lock, so an interval set from the main thread is seen by the worker without further care. The lock is held only for a clock read and a comparison, never during the post itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall time that setWhen receives. Wall time can jump when the user or the network corrects it; a jump backwards would make the difference negative and keep the notification quiet for far longer than asked. Elapsed time only moves forward and keeps counting while the device sleeps. It does start near zero at boot, though, so a last time of zero would be a trap: with a ten-minute interval, a first post 45,000 ms after boot would look like an early repeat. A separate marker, NO_SOUND_YET, set to -1, makes the first post in a process audible whatever the clock says.

Take an interval of 600,000 ms and a sound played at elapsed time 1,000,000. A request that posts at 1,240,000 rings again under the present lines. Under the new ones the difference is 240,000, which is less than the interval, so it goes out quietly. One that posts at 1,600,000 has a difference of exactly 600,000, which is not less, and it sounds. A quiet post leaves the stored time alone, so a steady stream of requests still rings once per interval rather than never again.

The quiet post needs more than a null sound. From API 26 the channel decides what is heard, so clearing the sound on the builder alone would not silence a post sent through secondaryRequest. The quiet case therefore goes through primaryRequest, the configuration for the vibrate-only notification, and passes the two flags the other way round. That is probably how the vibrate path posts as well, and it is worth confirming on a device that this channel makes no sound. Tag and id stay the same in both cases, so a quiet post still replaces the earlier one.

Some limits I accept. The last time lives in memory, so a restarted process may sound once straight away. The sound counts as used when the post is handed over, even if the system then suppresses it. Changing the interval keeps the last time, so a shorter or longer value applies at once to the sound already played.

A test should pin the default first: with no interval set, two posts in quick succession both use secondaryRequest with true and false. With an interval set, the second should use primaryRequest with a null sound, and one exactly at the interval should be audible again. I would also check that a failed load leaves the next successful one audible, that a negative interval behaves like zero, and that the first post soon after boot sounds.

@@ -5,7 +5,8 @@
  * promo-code check is not matched. showNotification runs once per process: it registers the click
  * receiver, builds the shared Notification.Builder and remote views, and creates both channels.
  * The sound and vibrate paths call it first, then fill the views through loadContent and post the
- * builder. The singleton holds the builder, the current views and a counter of successful loads.
+ * builder. The singleton holds the builder, the current views, a counter of successful loads, and
+ * the shortest interval between two posts with sound together with the time of the last one.
  */
 package com.syvetor.drama.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * views and builds fresh ones.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Value of lastSoundElapsed until the first post with sound. It is not 0, because the elapsed
+     * clock starts near 0 at boot and an early first post would then look like a repeat.
+     */
+    private static final long NO_SOUND_YET = -1L;
 
     /**
      * Replaced by each updateContentView call and read by the click receiver for tracking; null
@@ -83,6 +90,16 @@
      * Counts successful content loads since the views were last rebuilt; reset to 0 on rebuild.
      */
     private int retryCount;
+    /**
+     * Shortest time in milliseconds between two posts with sound; 0 lets every post sound. Guarded
+     * by the lock of this instance, as is lastSoundElapsed.
+     */
+    private long minSoundIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last post with sound; posts without sound leave it as
+     * it is.
+     */
+    private long lastSoundElapsed = NO_SOUND_YET;
     /**
      * Channel config used when posting the vibrate-only notification.
      */
@@ -183,8 +200,31 @@
     }
 
     /**
-     * Re-posts the notification with the default sound, and only for ad-eligible users. The post
-     * happens on a worker thread, after loadContent reports success, through secondaryRequest.
+     * Sets the shortest time between two posts with sound. A sound request that comes sooner still
+     * refreshes the notification, but quietly. With 0 (the initial value) or less, every request
+     * sounds. The time of the last sound is kept, so a new interval applies to it at once.
+     */
+    public synchronized void setMinSoundInterval(long intervalMillis) {
+        minSoundIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns whether the post about to be made may sound, and if so records it as the last one.
+     * Check and record are one step, so two posts close together cannot both claim the sound.
+     */
+    private synchronized boolean claimSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundElapsed != NO_SOUND_YET && now - lastSoundElapsed < minSoundIntervalMillis) {
+            return false;
+        }
+        lastSoundElapsed = now;
+        return true;
+    }
+
+    /**
+     * Re-posts the notification, and only for ad-eligible users. The post happens on a worker
+     * thread, after loadContent reports success. It uses the default sound and secondaryRequest,
+     * or no sound and primaryRequest when the last sound is more recent than the set interval.
      */
     private void showSoundNotification() {
         // 判断是否为广告用户
@@ -210,14 +250,19 @@
                         return;
                     }
                     retryCount++;
-                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    // Claimed only here, so a load that binds no drama does not use up the sound.
+                    boolean audible = claimSound();
+                    builder.setSound(audible ? Settings.System.DEFAULT_NOTIFICATION_URI : null,
+                            Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     builder.setVibrate(new long[]{});
                     builder.setWhen(System.currentTimeMillis());
                     builder.setShowWhen(true);
                     // Posts with the shared tag and id, so an earlier post from either path is
-                    // replaced rather than added to.
+                    // replaced rather than added to. From API 26 the channel decides the sound,
+                    // so a quiet post has to go through primaryRequest.
                     NotificationHelper.getInstance(AppContextHolder.getApplication())
-                            .notifyWithTag(getNotificationTag(), getNotificationId(), secondaryRequest, builder, true, false);
+                            .notifyWithTag(getNotificationTag(), getNotificationId(),
+                                    audible ? secondaryRequest : primaryRequest, builder, audible, !audible);
                 });
             }
         });
